In the payment error dialog, one tap on the give-up button closes the dialog and abandons the order at once. A slip of the finger therefore loses the order, although the user may only have wanted to switch payment method or close. Giving up should need a deliberate second tap on the same button. After the first tap the button should say that another tap confirms. The request should lapse after a few seconds, and an accidental double tap must not count as confirmation. A dialog shown again should start afresh. Switching, closing and existing callers should work as before.

The give-up handler today does two things in a row: it calls `dismiss()` and then `onClickDissmsListener.giveUpOrder()`. Nothing stands between the touch and the callback. The switch handler just above it has the same shape and ends in `switchMenthod()`, so the recoverable choice and the irreversible one cost the user exactly the same effort. For a dialog that appears when a payment has gone wrong, that is the wrong balance, because the user is probably hurried or annoyed and tapping quickly.

The payment manager constructs this dialog with an activity, a theme and an anonymous `OnClickDissmsListener`. That fixes two things for me: the constructor keeps its three parameters, and the interface keeps exactly its two methods, since a third abstract method would break that anonymous class. What the caller notices is only that `giveUpOrder()` arrives after a confirmed second tap instead of after the first one. Whatever it does in that callback probably assumes the dialog is already gone, so I keep the order of `dismiss()` first and callback second.

The obvious alternative is a second dialog asking whether the user is sure. I don't like it here: it stacks a window on top of one that is already an error message, it needs its own buttons and texts, and it raises the question of what happens to the first dialog while the second is open. Asking the caller to confirm inside its own callback is no better, because by then this dialog has been dismissed and the user has lost the other choices. Letting the same button ask for a second tap keeps all the options on screen and keeps the whole matter inside this class.

So the button gets two states. On the first tap it is armed: the label changes to a request for confirmation and a timer of 3000 milliseconds starts. A tap while it is armed dismisses and reports. If the timer runs out first, the label goes back and the next tap is a first tap again. The original label comes from the layout, so I read it from the button once in `init()` and put that back, rather than repeating the wording in code where it could drift from the layout.

A plain two-tap rule still has a hole: a nervous double tap produces two clicks within a fraction of a second and would go straight through. I therefore note the moment of arming and ignore any tap that comes less than 500 milliseconds later. Ignoring means just that; such a tap neither confirms nor extends the waiting time. I take the moment from `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` runs on, so the gap and the timeout are measured alike and a change of the wall clock affects neither.

Say the first tap lands at 1000 ms and a second at 1200 ms. With the present handler the order is given up at 1000. With the new one, the tap at 1000 changes the label, the tap at 1200 is ignored because only 200 ms have passed, and a tap at 2500 dismisses the dialog and calls `giveUpOrder()` once. If instead nothing follows 1200, the label returns at about 4000, and a tap at 5000 merely arms the button again.

The dialog can also end while the button is armed, through the switch button or one of the close controls. The same instance may later be shown again, and it must not open with the button already primed. `Dialog` calls `onStop()` when a showing dialog is dismissed, so disarming there covers every one of those routes without touching their handlers. It also runs on the confirmed path, inside `dismiss()`, before the callback, which is harmless since the handler has already decided by then.

For the timer I prefer a `Handler` owned by the dialog over `postDelayed` on the button. By the time `onStop()` runs the button's view is already detached from its window, and removing a callback through a detached view does not reliably reach the queue it was posted to. A leftover timeout could then cut short the waiting time of a dialog reopened quickly. With its own handler the removal always hits the right queue, and nothing pending keeps the dialog alive after it closes.

The confirmation wording has to live somewhere. I put it in a constant in Chinese, which is probably the language of the rest of the screen, and it can move into the string resources if the app keeps its texts there. It may be longer than the label in the layout, so it should be checked on a narrow screen that the button does not clip it. The class comment and the interface comment both have to mention the confirmation, or they would still suggest that one tap is enough.

A test should pin down that one tap leaves the dialog showing and calls nothing, that a second tap after the gap yields exactly one `giveUpOrder()` with the dialog dismissed, and that a tap inside the gap yields none. It should also cover the lapse after three seconds with the old label back, a dismiss and reopen while armed, and `switchMenthod()` still firing on a single tap even when the give-up button is waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows an error layout with four controls. The close icon and the close button only dismiss. Two
  * other buttons dismiss and then call switchMenthod or giveUpOrder on the listener passed to the
- * constructor. Taps outside the dialog do not close it.
+ * constructor; giving up needs a second, confirming tap on its button first. Taps outside the dialog
+ * do not close it.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,32 @@
     private OnClickDissmsListener onClickDissmsListener;
 
     private Button btn_dete_submit;
+
+    // How long the give-up button waits for the confirming tap.
+    private static final long GIVE_UP_WAIT_MILLIS = 3000;
+
+    // A tap sooner than this after the first one is taken for a double tap and ignored.
+    private static final long GIVE_UP_GAP_MILLIS = 500;
+
+    private static final String GIVE_UP_CONFIRM_TEXT = "再次点击确认放弃";
+
+    private Button btn_giveup;
+
+    // Label from the layout, put back when the confirmation lapses.
+    private CharSequence giveUpText;
+
+    private boolean giveUpArmed;
+
+    private long giveUpArmedAt;
+
+    private final Handler giveUpHandler = new Handler();
+
+    private final Runnable giveUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmGiveUp();
+        }
+    };
 
     private Context mContext;
 
@@ -42,7 +71,8 @@
     private void init() {
         ImageView img_close = (ImageView) findViewById(R.id.eleOrderLight);
         Button btn_close_submit = (Button) findViewById(R.id.btn_close_submit);
-        Button btn_giveup = (Button) findViewById(R.id.btn_giveup);
+        btn_giveup = (Button) findViewById(R.id.btn_giveup);
+        giveUpText = btn_giveup.getText();
         Button btn_swicth_submit = (Button) findViewById(R.id.btn_swicth_submit);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +102,13 @@
         btn_giveup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!giveUpArmed) {
+                    armGiveUp();
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - giveUpArmedAt < GIVE_UP_GAP_MILLIS) {
+                    return;
+                }
                 dismiss();
                 // Giving up is reported through its own callback, separate from switching method.
                 onClickDissmsListener.giveUpOrder();
@@ -79,8 +116,29 @@
         });
     }
 
+    // Runs on every dismissal, so a dialog shown again never starts with the button armed.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmGiveUp();
+    }
+
+    private void armGiveUp() {
+        giveUpArmed = true;
+        giveUpArmedAt = SystemClock.uptimeMillis();
+        btn_giveup.setText(GIVE_UP_CONFIRM_TEXT);
+        giveUpHandler.postDelayed(giveUpTimeout, GIVE_UP_WAIT_MILLIS);
+    }
+
+    private void disarmGiveUp() {
+        giveUpHandler.removeCallbacks(giveUpTimeout);
+        giveUpArmed = false;
+        btn_giveup.setText(giveUpText);
+    }
+
     /**
-     * Lets the caller tell switching payment method apart from abandoning the order.
+     * Lets the caller tell switching payment method apart from abandoning the order. Abandoning is
+     * reported only after the user has confirmed it with a second tap.
      */
     public interface OnClickDissmsListener {
         void switchMenthod();
